The boss level's shot, kind 29, is meant to fly down-screen two grid steps a tick, as its comment says. Its two moving cells disagree, though. Cell 5 moves by (-1024, 512), but cell 4 moves by (-1024, -512), so a shot in cell 4 climbs up-screen, away from where the boss aims. Both cells should fly down-screen along the same line the boss's charge reaches. That direction should be written once, so the shot and the charge cannot drift apart again.

The shot's two moving cells both play the same ball and flash steps. They differ only in their motion. Cell 4 gets -1024, -512 and cell 5 gets -1024, 512. The comment above them says kind 29 flies down-screen two grid steps a tick, and it gives no reason for the two cells to differ in vertical direction. The boss's own comment shows which way is "below": the strike point is 29 px ahead and 29 px below, and the claw frames place it at positive y (-33, 26 for an 8 by 6 claw). So down-screen means positive y, and cell 4's -512 sends the shot upward. This is a sign slip in a literal.

The units follow from the file itself. The patrol comment calls -512 two pixels a tick, so 256 is one pixel. The charge frame puts claws at -33,26, then -49,34, then -65,42, then -81,50. Each hop is -16, +8, and the boss comment calls the whole reach 24 grid steps. So one grid step down-screen is two pixels ahead and one below. Two grid steps a tick is then -4, +2 pixels, or -1024, 512. That matches cell 5 exactly, which confirms that cell 5 is right and cell 4 is wrong.

Flipping one sign would fix today's symptom. But the down-screen direction would still live in three sets of hand-typed numbers: the shot velocities and the charge claw offsets. That is how one of them can go wrong. So I define the grid step once at the top of the class, as pixels ahead and below (-2 and 1). I also define the pixel-to-motion scale (256), taken from the patrol's documented -512. The shot's velocity becomes twice the step in motion units for both cells. The charge's extra claws become the strike claw at -33, 26 plus 8, 16 and 24 grid steps.

I leave the patrol's -512 alone. It moves sideways, not down-screen, and only happens to share the number. I also leave the reach frames, the necks and the strike claw at -33, 26 as they are. Those set where the hits land per the doc comment, and they are correct.

With the fix, cell 4 moves by 2 × -2 × 256 = -1024 and 2 × 1 × 256 = 512, where today it moves by -1024, -512. Cell 5 still gets -1024, 512. The charge frame's arguments work out to -33+8×-2 = -49 and 26+8 = 34, then -65, 42, then -81, 50. These are the same values as today, so the boss's anim 28 comes out identical and only anim 29's cell 4 changes. The boss comment about the charge reaching 24 grid steps stays true. I also widen the shot comment to say that both moving cells fly down-screen.

A check on the generated data should pin down three things. Both moving cells of anim 29 should carry the same positive vertical motion, (-1024, 512). The static cells 0 to 3 should still hold the plain ball for one tick. Anim 28's charge frame should still list its claws at the four positions above. The caller only calls Kinds2.add with the anims array, so nothing outside this class sees the new constants except as package-level fields it does not use.

@@ -1,5 +1,11 @@
 /** The animations of the kinds that level 2, the boss level, holds or spawns and level 0 does not (anim k serves kind k). */
 final class Kinds2 {
+
+    /** One grid step down-screen as the boss faces it, in pixels: two ahead, one below. */
+    static final int STEP_X = -2, STEP_Y = 1;
+
+    /** Motion units per pixel in a cell's or pair's movement (the patrol's -512 is two pixels). */
+    static final int SUB = 256;
 
     static void add(Anim[] anims) {
         boss(anims);
@@ -8,9 +14,11 @@
         for (int a = 0; a < 4; a++) {
             shot.cell(a, ball, 1);
         }
-        // kind 29 flies down-screen (the boss faces 3 or 6) two grid steps a tick
-        shot.cell(4, Anim.steps(ball, 2, flash, 2), -1024, -512, 0, 0);
-        anims[29] = shot.cell(5, Anim.steps(ball, 2, flash, 2), -1024, 512, 0, 0);
+        // kind 29 flies down-screen (the boss faces 3 or 6) two grid steps a tick in both moving
+        // cells, along the line the boss's charge reaches; neither may climb up-screen
+        int vx = 2 * STEP_X * SUB, vy = 2 * STEP_Y * SUB;
+        shot.cell(4, Anim.steps(ball, 2, flash, 2), vx, vy, 0, 0);
+        anims[29] = shot.cell(5, Anim.steps(ball, 2, flash, 2), vx, vy, 0, 0);
         Anim shadow = new Anim(0, 0, 0, 0);
         anims[32] = shadow.cell(0, shadow.frame(shadow.region(15, 12, 4), -6, -2), 1);
     }
@@ -33,8 +41,12 @@
         for (int i = 0; i < 4; i++) {
             reach[i] = a.frame(body[i == 2 ? 11 : 6], -8, -20, neck, -17, 4, neck, -25, 14, claw[i], -33, 26);
         }
-        int charge = a.frame(body[6], -8, -20, neck, -17, 4, neck, -25, 14, claw[0], -33, 26,
-                claw[0], -49, 34, claw[0], -65, 42, claw[0], -81, 50);
+        // the charge repeats the claw every 8 grid steps down-screen from the strike claw, 24 in all
+        int cx = -33, cy = 26, gap = 8;
+        int charge = a.frame(body[6], -8, -20, neck, -17, 4, neck, -25, 14, claw[0], cx, cy,
+                claw[0], cx + gap * STEP_X, cy + gap * STEP_Y,
+                claw[0], cx + 2 * gap * STEP_X, cy + 2 * gap * STEP_Y,
+                claw[0], cx + 3 * gap * STEP_X, cy + 3 * gap * STEP_Y);
         int hurt = a.frame(body[2], -8, -20), gone = a.frame(body[15], -8, -20), back = a.frame(body[14], -8, -20);
         for (int s = 0; s < 6; s += 2) {
             a.pair(s, Anim.steps(hurt, 2, gone, 4), 0, 0, 0, 0);
